Every tap on the popup's container, outside its three images, dismisses it, and the host cannot change that. A stray tap near the buttons therefore closes the evaluation prompt, and a host that wants an explicit choice cannot require one. The host should be able to turn container dismissal off and back on at runtime. Dismissal should stay on by default, so current behaviour is unchanged. The close image must keep dismissing in every case, and container taps should still be reported for tracking even when they no longer dismiss.

The popup wires four click listeners in its attribute-set constructor. The confirm image calls popEva, the cancel image calls goFeedback, and the close image calls dimiss. The fourth listener sits on the container, ll_main, and also calls dimiss. Each listener first reports the tap to Tracker.onClick and then forwards it to onPopClickListener when a listener is registered. The inline comment on the container says a tap there away from the three images also dismisses, and nothing lets the host change that.

That fixed mapping is the gap. The container handles every tap that does not land on an image, so a tap that just misses the confirm or cancel image dismisses the prompt as if the user had chosen close. For an evaluation prompt, a host may want to force a decision: confirm, give feedback, or close on purpose. Today the only way to get that is to ignore dimiss in the host's listener. That would also silence the close image, because both taps arrive as the same callback and the host cannot tell them apart.

What I want is a per-instance switch that decides whether a container tap turns into dimiss. It defaults to on, so a host that never touches it sees exactly what it sees now. The field is named dismissOnOutsideTap and starts as true. A public setter, setDismissOnOutsideTap, changes it, and a matching isDismissOnOutsideTap reads it back. The host keeps its PopEvaView as a field, so it can call the setter whenever it decides, before or after registering its listener. Because the container handler reads the field at tap time, a change takes effect on the very next tap.

The alternative the code itself suggests is to call ll_main.setOnClickListener(null) or setClickable(false) when the option is off. I don't want that for two reasons. First, the tap would no longer reach Tracker.onClick, and the task wants container taps still reported. Second, a container that is not clickable lets the touch fall through to whatever lies beneath the popup in the host's layout. That is probably the activity content, and a tap meant for the popup's background would then trigger something behind it. So the container keeps its listener, and only the forwarding is gated: the condition becomes dismissOnOutsideTap && onPopClickListener!=null. The Tracker call above it stays unconditional.

The other alternative is a second callback in OnPopClickListener, for example a separate outside-tap method, so the host can tell close from container. That would break every existing implementer of the interface, including the host activity, which must then add a method it doesn't care about. A boolean on the view covers the real need, keeping the popup up, without touching the interface.

The close image stays as it is. Its handler still calls dimiss whenever a listener is registered, whatever the flag says. That is the point of the option: once the background no longer dismisses, the close image is the explicit way out, and it must always work. The confirm and cancel handlers are untouched too.

Edge cases. With the flag off and no listener registered, a container tap reports to Tracker and does nothing else, which is today's behaviour for any tap before registration. The one-argument constructor does not inflate the layout, so ll_main is null on such an instance. The setter and getter only touch the boolean, so calling them there is harmless and adds no new failure; that constructor's existing limitation is outside this task. Toggling the flag repeatedly is fine because it is read fresh on each click, and all clicks arrive on the main thread, as the interface comment says, so a plain field is enough.

Two comments become incomplete and need mending. The file header says both the close image and the container map to dimiss. That is now true only while the option is on, so the header should say the container mapping can be turned off through setDismissOnOutsideTap. The inline comment above the container listener should say the dismissal can be switched off, and that the listener stays in place so taps are still reported and still consumed by the popup. The setter gets a short doc comment stating the default and that the close image is unaffected.

A worked example with a registered listener. Under the present lines, a tap on the container calls Tracker.onClick with ll_main and then dimiss once. Under the new lines with the default left alone, it does the same: Tracker.onClick, then dimiss once, because dismissOnOutsideTap is true. After setDismissOnOutsideTap(false), the same tap calls Tracker.onClick and nothing else, and isDismissOnOutsideTap returns false. A tap on the close image in that state still calls Tracker.onClick and then dimiss once. After setDismissOnOutsideTap(true), container taps dismiss again.

A test should pin down four things. First, a fresh instance reports isDismissOnOutsideTap as true, and a performClick on the container with a recording listener produces exactly one dimiss. Second, after turning the option off, performClick on the container produces no callback at all. Third, in that same state, performClick on the close image still produces one dimiss, and the confirm and cancel images still produce popEva and goFeedback. Fourth, turning the option back on restores the container dismissal. These need an inflated instance, so the test builds the view through the attribute-set constructor, for example with a Robolectric context.

Nothing else has to change. The interface keeps its three methods with their current names, including dimiss. setOnPopClickListener keeps its signature. The layout resource and its ids are read exactly as before. The only thing a caller notices is the new setter and getter pair. Until a host calls the setter, every tap gives the same result as today.

@@ -3,7 +3,9 @@
  * container into calls on one OnPopClickListener. The host registers that listener through
  * setOnPopClickListener. Until it does, taps are only reported to Tracker and otherwise ignored.
  * The confirm image maps to popEva, the cancel image to goFeedback, and both the close image and
- * the container map to dimiss.
+ * the container map to dimiss. A host that wants the popup to stay up until one of the images is
+ * tapped can turn the container mapping off through setDismissOnOutsideTap; the close image always
+ * maps to dimiss.
  */
 package com.tallavel.unzip.view;
 
@@ -20,6 +22,9 @@
 public class PopEvaView extends LinearLayout {
 
     private OnPopClickListener onPopClickListener;
+
+    // Whether a tap on the container, outside the three images, is forwarded as dimiss.
+    private boolean dismissOnOutsideTap = true;
 
     private LinearLayout ll_main;
     private ImageView iv_yes;
@@ -75,12 +80,13 @@
         });
 
         // A tap on the container away from the three images, which handle their own taps, also
-        // dismisses.
+        // dismisses, unless the host has turned that off. The container keeps its listener either
+        // way, so such taps are still reported and are not passed to views beneath the popup.
         ll_main.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                if (onPopClickListener!=null){
+                if (dismissOnOutsideTap && onPopClickListener!=null){
                     onPopClickListener.dimiss();
                 }
             }
@@ -89,6 +95,18 @@
 
     public void setOnPopClickListener(OnPopClickListener onPopClickListener) {
         this.onPopClickListener = onPopClickListener;
+    }
+
+    /**
+     * Sets whether a tap on the container, outside the three images, calls dimiss. Defaults to true.
+     * The close image calls dimiss regardless of this setting.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+    }
+
+    public boolean isDismissOnOutsideTap() {
+        return dismissOnOutsideTap;
     }
 
     /**
